The chat tests cannot tell one partner's conversation from another's. Bodies that reach any partner land in one shared list, so a reply delivered to the wrong person would still pass. After a chat is deleted from the recent list, only the remaining row is checked, not which messages are still stored.

Please cover conversations with two partners at once: what each chat screen shows, who receives each reply, what is stored for whom, and that paging, marking read and deleting at the provider touch only the intended conversation. Mixed-up chats are the worst mistake this app could make.

The tests record what partners receive in a single field, received, a synchronized list of strings. Every partner's stanza listener adds bodies to that same list. As long as a test has one partner this is adequate, but the list carries no trace of who got a message. Any question of the form "did the right person receive this" cannot be asked of it.

The consequence is easy to show with values. Suppose two partners b and c are connected and the app sends "to b" from b's chat but addresses it to c. Under the present listener, received becomes ["to b"], and received.contains("to b") is true, exactly as if delivery had been right. With one list per partner, b's list stays empty and c's list holds "to b", so waiting for "to b" in b's list never succeeds.

So the first step is to make received a map from connection to list. Each call of partner() creates its own synchronized list, registers it under the new connection and lets the listener capture that list directly. The lists still need synchronizing, because Smack calls the listener on its own thread. The map does not: it is written in partner() and read in assertions, both on the test's thread, and the listener never looks anything up in it. A plain HashMap is enough.

I consider prefixing each body with the partner's name and keeping one list. That would turn every assertion into string matching and would interleave the partners' arrivals in an order the test does not control. Separate lists keep each partner's order of arrival and let an assertion compare a whole list, which also catches extra messages and not only missing ones.

The existing reply test keeps its meaning. It still taps send with an empty input first, then sends "a1", and still requires that the only body to arrive is "a1". Typing, tapping and waiting for arrival move into a small helper, since the two-partner case needs them three times. The helper also waits for the chat sender, which is harmless when it is already there.

The new screen test has b and c send two messages each and opens both chats. The recent list is expected newest first, so c should be row 0 and b row 1. That ordering needs no assertion of its own: if the rows were swapped, b's screen would hold c1 and c2 and the comparison with b1 and b2 would fail at once. Once both message lists have an adapter, each must hold exactly its own partner's two messages.

Proving that something did not arrive is the delicate part. Checking c's list right after b's reply arrives would pass simply because a stray copy is still on its way. I therefore alternate: "to b", then "to c", then "to b again", each awaited before the next. A stray "to b" sent to c should reach it before "to c", and a stray "to c" sent to b before "to b again", because all three leave over the same chat connection. At the end b must hold exactly "to b" and "to b again", and c exactly "to c".

A copy of the last reply going astray to c could still slip past, since nothing follows it to c. I accept that: the first reply already takes the same path from the same screen, and a fourth message would only move the same gap along by one.

Storage is checked as well as delivery. After the three replies, b's conversation must be b1, b2, "to b", "to b again", and c's must be c1, c2, "to c". This catches an app that delivers correctly but files its own copy under the wrong jid. The test then lets c send one more message while b's screen is open, and requires that b's screen shares no text with c's stored conversation. I compare for overlap and do not demand an exact list, because how promptly an open screen picks up new rows is a separate question that I do not want to fix here by accident.

The recent list test has a similar gap at its end. After confirming the delete it waits for one remaining row and checks that this row reads "b3 ". If the delete also took b1 and b2 with it, the row would still read "b3 " and the test would pass. Reading the stored messages closes this: c's conversation must be empty, and b's must still be b1, b2, b3.

The provider deserves the same question without a server in between, since a fault there would otherwise surface only through the screens. The provider test already there probably stores rows for a single jid, in which case a page query that ignored its jid condition would go unnoticed. A separate test is better than widening that one, because it waits for exactly seven changes, and further rows would alter that count for a reason unrelated to notifications.

In the new provider test, eight rows alternate between jids x and y with dates 1 to 8, giving x0, y1, x2, y3, x4, y5, x6, y7. A page of three for x must be x2, x4, x6. If the jid were ignored, the newest three rows would be y5, x6, y7, so the alternation makes the wrong answer differ visibly. The page for y must be y3, y5, y7, and a page size of nine, larger than the conversation, must give all four of y's rows and nothing of x's.

Marking x read must leave y1, y3, y5, y7 unread and an overall unread count of "4". Deleting x must leave no row for x and all four for y. For these reads I split the lookup of stored messages so that it also accepts a jid directly; the variant for a connection still cuts the resource off the user name and passes the bare address on, so its results are the same as before. A small paging helper keeps the three page queries readable, with the size given for both arguments.

What these tests should pin down is therefore one rule at three levels: screen, delivery and storage each keep to one partner. No app code has to change for that, provided the app already behaves this way. The comment at the top also needs correcting, because it says that only the last test drives ChatProvider directly, and that becomes two.

@@ -4,8 +4,9 @@
  * other new users on the XMPP server whose host and port come from system properties. Partners
  * send messages, and send waits until the app's ChatProvider holds them. The tests then check the
  * chat screen's paging, the recent list and its badges, the drawer badge and notifications. Those
- * checks read the provider, the views and the Robolectric shadows. The last test drives
- * ChatProvider directly through a ContentResolver.
+ * checks read the provider, the views and the Robolectric shadows. Two partners at once show that
+ * their chats stay apart. The last two tests drive ChatProvider directly through a
+ * ContentResolver.
  */
 package com.eldarix.lele.ui;
 
@@ -63,7 +64,9 @@
 import java.util.Arrays;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chat through the app's screens: a user logged in through the login screen, partners as second
@@ -81,10 +84,11 @@
      */
     private final List<XMPPTCPConnection> partners = new ArrayList<XMPPTCPConnection>();
     /**
-     * Bodies of messages that reached any partner. Smack calls the listener on its own thread, so
-     * the list is synchronized.
+     * Bodies of the messages that reached each partner, in order of arrival. Smack calls a
+     * partner's listener on its own thread, so the lists are synchronized. The map itself is only
+     * used on the test's thread.
      */
-    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    private final Map<XMPPTCPConnection, List<String>> received = new HashMap<XMPPTCPConnection, List<String>>();
 
     @After
     public void disconnectPartners() {
@@ -117,17 +121,51 @@
         TestApp.idleUntil(() -> ChatActivity.getChatSender(chat) != null);
         // An empty message is not sent.
         chat.findViewById(R.id.send).performClick();
-        ((EditText) chat.findViewById(R.id.input)).setText("a1");
-        chat.findViewById(R.id.send).performClick();
-        // The reply "a1" must reach the partner. Since received then holds only "a1", the earlier
-        // tap with an empty input sent nothing.
-        TestApp.idleUntil(() -> received.contains("a1"));
-        assertEquals(Collections.singletonList("a1"), received);
+        // The reply "a1" must reach the partner. Since the partner then holds only "a1", the
+        // earlier tap with an empty input sent nothing.
+        reply(chat, partner, "a1");
+        assertEquals(Collections.singletonList("a1"), received.get(partner));
         List<String> stored = messages(partner);
         // 30 incoming messages plus the reply make 31 rows, and the reply, stored last, has index
         // 30.
         assertEquals(31, stored.size());
         assertEquals("a1", stored.get(30));
+    }
+
+    @Test
+    public void chatsWithTwoPartnersStayApart() throws Exception {
+        ActivityController<MainActivity> main = login();
+        XMPPTCPConnection b = partner();
+        XMPPTCPConnection c = partner();
+        String[] fromB = send(b, "b", 2);
+        String[] fromC = send(c, "c", 2);
+        // The recent list is newest first, so c is row 0 and b is row 1.
+        ChatActivity chatB = openChat(main.get(), 1);
+        ChatActivity chatC = openChat(main.get(), 0);
+        MsgListView listB = (MsgListView) chatB.findViewById(R.id.msg_listView);
+        MsgListView listC = (MsgListView) chatC.findViewById(R.id.msg_listView);
+        TestApp.idleUntil(() -> listB.getAdapter() != null && listC.getAdapter() != null);
+        // Each screen loads only what its own partner sent.
+        assertEquals(Arrays.asList(fromB), shown(listB));
+        assertEquals(Arrays.asList(fromC), shown(listC));
+
+        // The replies alternate, so one that went to the wrong partner would arrive there before
+        // that partner's own next reply.
+        reply(chatB, b, "to b");
+        reply(chatC, c, "to c");
+        reply(chatB, b, "to b again");
+        assertEquals(Arrays.asList("to b", "to b again"), received.get(b));
+        assertEquals(Collections.singletonList("to c"), received.get(c));
+        // Each reply is stored with the partner it was written to.
+        assertEquals(Arrays.asList("b1", "b2", "to b", "to b again"), messages(b));
+        assertEquals(Arrays.asList("c1", "c2", "to c"), messages(c));
+
+        // A message from c arrives while b's chat is open: nothing of c's chat shows up there.
+        send(c, "d", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> foreign = shown(listB);
+        foreign.retainAll(messages(c));
+        assertEquals(Collections.emptyList(), foreign);
     }
 
     @Test
@@ -209,6 +247,9 @@
         // Confirming the delete leaves only b's row.
         TestApp.idleUntil(() -> list.getChildCount() == 1);
         assertEquals("b3 ", row(list, 0));
+        // Only c's stored messages are gone; b's are all still there, not just the newest.
+        assertEquals(Collections.emptyList(), messages(c));
+        assertEquals(Arrays.asList("b1", "b2", "b3"), messages(b));
     }
 
     @Test
@@ -306,6 +347,44 @@
         TestApp.idleUntil(() -> changes[0] == 7);
     }
 
+    @Test
+    public void providerKeepsConversationsOfTwoJidsApart() throws Exception {
+        TestApp.startPlatform();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Rows alternate between the jids with dates 1 to 8: x0, y1, x2, y3, x4, y5, x6, y7. All
+        // are incoming and unread.
+        for (int i = 0; i < 8; i++) {
+            String jid = i % 2 == 0 ? "x" : "y";
+            ContentValues values = new ContentValues();
+            values.put("date", i + 1L);
+            values.put("from_me", 0);
+            values.put("jid", jid);
+            values.put("message", jid + i);
+            values.put("read", 0);
+            resolver.insert(ChatProvider.CONTENT_URI, values);
+        }
+        // The newest three of all rows are y5, x6, y7; a page holds the newest three of its jid.
+        assertEquals(Arrays.asList("x2", "x4", "x6"), page("x", "3"));
+        assertEquals(Arrays.asList("y3", "y5", "y7"), page("y", "3"));
+        // A page larger than the conversation is not filled up with the other one.
+        List<String> allOfY = Arrays.asList("y1", "y3", "y5", "y7");
+        assertEquals(allOfY, page("y", "9"));
+
+        // Marking x read leaves y's four rows unread.
+        ContentValues read = new ContentValues();
+        read.put("read", 1);
+        resolver.update(ChatProvider.CONTENT_URI, read, "jid = ?", new String[] { "x" });
+        assertEquals(allOfY, column(resolver.query(ChatProvider.CONTENT_URI, new String[] { "message" },
+                "read = 0", null, "_id")));
+        assertEquals(Collections.singletonList("4"), column(resolver.query(ChatProvider.msgCountUri,
+                new String[] { "COUNT(*)" }, "read= 0 ", null, null)));
+
+        // Deleting x leaves y's conversation whole.
+        resolver.delete(ChatProvider.chatsUri, "jid = ?", new String[] { "x" });
+        assertEquals(Collections.emptyList(), messages("x"));
+        assertEquals(allOfY, messages("y"));
+    }
+
     /** Registers a user and logs in through the login screen into the main screen, chat ONLINE. */
     private ActivityController<MainActivity> login() throws Exception {
         // Each login starts the server and platform itself, so tests can call it as their first
@@ -346,8 +425,10 @@
                 .setServiceName("openfire.appserver.example")
                 .setHost(System.getProperty("lele.xmpp.host")).setPort(Integer.getInteger("lele.xmpp.port"))
                 .build());
+        List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        received.put(partner, bodies);
         // Only messages with a body are collected, which skips stanzas without text.
-        partner.addSyncStanzaListener(stanza -> received.add(((Message) stanza).getBody()),
+        partner.addSyncStanzaListener(stanza -> bodies.add(((Message) stanza).getBody()),
                 stanza -> stanza instanceof Message && ((Message) stanza).getBody() != null);
         partner.connect();
         partner.login();
@@ -374,12 +455,30 @@
         return texts;
     }
 
+    /** Sends a text from the chat screen; returns when it has reached the partner. */
+    private void reply(ChatActivity chat, XMPPTCPConnection partner, String text) throws Exception {
+        TestApp.idleUntil(() -> ChatActivity.getChatSender(chat) != null);
+        ((EditText) chat.findViewById(R.id.input)).setText(text);
+        chat.findViewById(R.id.send).performClick();
+        TestApp.idleUntil(() -> received.get(partner).contains(text));
+    }
+
     /** The messages stored for the chat with the partner, in the order they were stored. */
-    private List<String> messages(XMPPTCPConnection partner) {
+    private static List<String> messages(XMPPTCPConnection partner) {
         // The stored jid is the partner's bare address, so the resource after "/" is cut off.
-        String jid = partner.getUser().split("/")[0];
+        return messages(partner.getUser().split("/")[0]);
+    }
+
+    /** The messages stored under the jid, in the order they were stored. */
+    private static List<String> messages(String jid) {
         return column(RuntimeEnvironment.getApplication().getContentResolver().query(ChatProvider.CONTENT_URI,
                 new String[] { "message" }, "jid = ?", new String[] { jid }, "_id"));
+    }
+
+    /** The newest messages of the jid, at most size of them, in date order. */
+    private static List<String> page(String jid, String size) {
+        return column(RuntimeEnvironment.getApplication().getContentResolver().query(ChatProvider.msgPageUri,
+                new String[] { "message" }, "jid='" + jid + "'", new String[] { size, size }, null));
     }
 
     private static List<String> column(Cursor cursor) {
